The viewer's player forgets what it is showing whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore it falls back to the stream of the anchor it was created with. That happens even after the room switched anchors, changed streams or released the player, and any paused or ended notice is dropped. Calls that arrive before the view exists are also lost or overridden. The player should keep its current stream and its paused or ended state through all of these, and show them again when its view comes back.

Right now the fragment's only memory is the `streamUrl` field, and the screen is the real record of state. `onViewCreated` always reads the `anchor` argument and calls `play` with its flv. `play` writes the stream text and hides `stateText`. `showState` writes a notice into `stateText` and shows it, but only if the views exist. Nothing tracks whether a pause or end notice is up. The two TextView fields are never cleared when the view goes away.

This causes several visible problems. Say the fragment is created with anchor A, and `switchAnchor(B)` is called later. On rotation the view is rebuilt, and `onViewCreated` plays A's flv again, so the viewer is told it is watching A. Or say `onLiveEnd()` has run and the ended notice is showing. After the view is rebuilt, `play` hides `stateText` and the viewer sees a plain "playing" line for a stream that has ended. `release()` is undone the same way: the null stream is replaced by the argument anchor on the next view creation. Calls made before the view exists are also lost. `showPause()` at that point does nothing, because `showState` returns early when `stateText` is null. `switchAnchor` before `onViewCreated` stores the url, but the arguments overwrite it once the view appears. The live room fragment drives all of these methods from room events, so calls at awkward lifecycle moments are likely.

My fix is to make the fragment's fields the source of truth and rebuild the screen from them. I add a small state value with three constants: playing, paused and ended. The public methods only update the fields and then call one `render()` method. `render()` writes both text views from `streamUrl` and the state, and does nothing while there is no view. `onViewCreated` then calls `render()` instead of unconditionally replaying the argument anchor. `onDestroyView` nulls the two view fields, so later calls don't write into a detached layout and the next `onViewCreated` redraws from state.

Deciding when the arguments still apply needs care. A null `streamUrl` is not enough of a signal, because `release()` sets it to null on purpose, and that choice must survive. So I track a separate `streamChosen` flag. Any `play` sets it. `onViewCreated` reads the anchor argument only while the flag is false, the first time the fragment gets a view with no earlier choice. `changeStream` with a user who has no live flv leaves everything as it is, as before.

For process death and the fragment manager's own recreation, I save the url, the flag and the state in `onSaveInstanceState` and read them back in `onCreate`. I store my own small int constants rather than the string resource ids. The resource ids are an implementation detail of the build, and the constants keep the saved bundle independent of them. The keys are new, so no existing saved data depends on them.

I considered a smaller change: only stop `onViewCreated` from re-reading the arguments when `streamUrl` is set. That fixes the anchor switch but still drops the paused and ended notices, and it gets `release()` wrong. Another option is to keep the notice text in a field and put it back in `showState`. That keeps two code paths writing the same views, which is how the current drift between fields and screen arose. One render function from one set of fields is simpler to reason about.

What callers see stays the same in normal use. `play` still resets to the playing state, so `switchAnchor`, `changeStream`, `reloadVideo`, `release` and `hidePause` still clear any notice, just as hiding `stateText` did. `hidePause` still replays `streamUrl`. That also means it clears an ended notice, as it did before. I leave that alone because nothing asks for a change. `showPause` and `onLiveEnd` still show the same two strings. The only differences are in the broken cases. Notices requested before the view exists now appear once it does. A rebuilt view shows the current stream and notice instead of the argument anchor with no notice.

There is one subtle point in `render()`. It rewrites the stream text on every call, including when only the notice changes. Before, `showState` left the stream text alone. The result is the same, because `play` always kept the text and `streamUrl` in sync. Now that holds by construction.

Tests should pin down these cases. Create with anchor A, call `switchAnchor(B)`, recreate the view: the stream text names B's flv and the state view is gone. Create with A and call `onLiveEnd()` before the view exists: after `onViewCreated`, `stateText` is visible with the ended string. Call `release()` and recreate: the no-stream text shows, not A. Save and restore through a bundle while paused: the paused notice returns. A fresh fragment with no saved state and no prior calls should still play A's flv with the notice hidden, exactly as today. A fragment with no `anchor` argument should show the no-stream text.

@@ -18,12 +18,33 @@
 
 /**
  * The viewer's player. Decoding and drawing a live stream is the device's renderer, so this
- * stand-in shows which stream it plays and whether the anchor paused or ended.
+ * stand-in shows which stream it plays and whether the anchor paused or ended. That state lives
+ * in the fragment, not in its views, so it survives view recreation and process restore.
  */
 public class VideoFragment extends Fragment {
+    private static final String KEY_STREAM_URL = "video_stream_url";
+    private static final String KEY_STREAM_CHOSEN = "video_stream_chosen";
+    private static final String KEY_STATE = "video_state";
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_ENDED = 2;
+
     private TextView streamText;
     private TextView stateText;
     private String streamUrl;
+    private boolean streamChosen;
+    private int state = STATE_PLAYING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(KEY_STREAM_URL);
+            streamChosen = savedInstanceState.getBoolean(KEY_STREAM_CHOSEN);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PLAYING);
+        }
+    }
 
     @Nullable
     @Override
@@ -35,21 +56,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         streamText = view.findViewById(R.id.tv_stream);
         stateText = view.findViewById(R.id.tv_state);
-        Anchor anchor = getArguments() != null ? getArguments().getParcelable("anchor") : null;
-        play(anchor != null ? anchor.getFlv() : null);
+        if (!streamChosen) {
+            Anchor anchor = getArguments() != null ? getArguments().getParcelable("anchor") : null;
+            streamUrl = anchor != null ? anchor.getFlv() : null;
+            streamChosen = true;
+        }
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM_URL, streamUrl);
+        outState.putBoolean(KEY_STREAM_CHOSEN, streamChosen);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        streamText = null;
+        stateText = null;
     }
 
     private void play(String url) {
         streamUrl = url;
-        if (streamText != null) {
-            streamText.setText(url == null ? getString(R.string.video_no_stream) : getString(R.string.video_playing, url));
-            stateText.setVisibility(View.GONE);
-        }
+        streamChosen = true;
+        state = STATE_PLAYING;
+        render();
     }
 
-    private void showState(int textRes) {
-        if (stateText != null) {
-            stateText.setText(textRes);
+    private void showState(int newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * Draws the current stream and state; does nothing until the view exists.
+     */
+    private void render() {
+        if (streamText == null) {
+            return;
+        }
+        streamText.setText(streamUrl == null ? getString(R.string.video_no_stream) : getString(R.string.video_playing, streamUrl));
+        if (state == STATE_PLAYING) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(state == STATE_PAUSED ? R.string.video_paused : R.string.video_ended);
             stateText.setVisibility(View.VISIBLE);
         }
     }
@@ -75,7 +128,7 @@
     }
 
     public void showPause() {
-        showState(R.string.video_paused);
+        showState(STATE_PAUSED);
     }
 
     public void hidePause() {
@@ -83,7 +136,7 @@
     }
 
     public void onLiveEnd() {
-        showState(R.string.video_ended);
+        showState(STATE_ENDED);
     }
 
     public void release() {
